When no courses match on the enrol screen, the empty card always gives the same advice, and its only button resets both the search and the category filter. A student who typed a search inside a category loses both, even if only one was in the way. The card should say what is narrowing the list and let either be cleared alone when both are set. With neither set, it should say no courses are available and leave "Show all courses" disabled.

The card prints one fixed sentence, "Try clearing your search or switching the category filter.", without reading either state holder. The single OutlinedButton then sets the search to an empty string and the filter to "ALL" in the same click. That is right for a full reset, but it is the only recovery on offer. The two holders already contain enough to tell four situations apart, and the card treats them all alike.

I derive two booleans from the holders: hasSearch is true when the search value is not empty, and hasFilter is true when the filter value differs from "ALL". Those are exactly the two values that the button writes, so "set" means "the reset would change it". A `when` over the booleans picks the hint. I read the values inside the composable, so the hint and the buttons follow the state when it changes, and no extra parameter is needed.

Take a search of "biology" with the filter on some key other than "ALL", for instance "SCIENCE". Today the student sees the generic sentence, and the only button leaves "" and "ALL". With the new code the hint says that both are narrowing the list, and two text buttons appear below the main one. "Clear search only" leaves "" and "SCIENCE", while "Clear category filter only" leaves "biology" and "ALL". With "biology" and "ALL", the hint speaks only of the search and the extra buttons are absent, because "Show all courses" already does the same job there.

With "" and "ALL", the present advice is misleading: there is nothing to clear, and the button writes back the values that are already there. The new hint says that no courses are available right now, and the button is disabled. I prefer disabling it to removing it, since the card keeps its shape and the full reset stays in one unconditional place. The title stays "No matching courses found" in every case. I use isNotEmpty rather than isNotBlank because a search made only of spaces may still narrow the list, depending on how the matching treats whitespace. Such a search must remain clearable.

I considered replacing the combined button with two separate ones, but then a student with both set would need two clicks to get back to the full list. The existing comment explains why the joint reset matters, and it remains true. The separate resets go through setSearchQuery and setSelectedFilter with the same arguments as today, so the owner of the state learns of them in the same way. I do not print the filter value in the hint, because it is a key and probably not text meant for students. The header comment describes only one button, so it has to change too, and TextButton needs an import.

A Compose test should cover the four combinations and check the hint for each. With both set, it should click each separate button and assert that the other holder keeps its value, then check that "Show all courses" still resets both. It should also pin that the separate buttons are absent when only one is set, and that "Show all courses" is disabled for "" and "ALL". A search of a single space is worth one more case, because it must leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred card saying no courses match, with a button that clears the search and the
- * category filter. Both resets go through the MutableState holders passed in, so their owner sees
- * the new values; the filter returns to "ALL", the key FilterRow uses for its unfiltered chip.
+ * Shows a centred card saying no courses match, with a hint that depends on whether the search,
+ * the category filter, both or neither are set. One button clears the two together; when both are
+ * set, two more buttons clear just one and keep the other. All resets go through the MutableState
+ * holders passed in, so their owner sees the new values; the filter returns to "ALL", the key
+ * FilterRow uses for its unfiltered chip.
  */
 package com.selrorix.app.ui.enrol
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,7 +42,17 @@
         ) {
             Text("No matching courses found", fontWeight = FontWeight.Bold, fontSize = 20.sp, fontFamily = amiriFamily)
             Spacer(Modifier.height(6.dp))
-            Text("Try clearing your search or switching the category filter.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, textAlign = TextAlign.Center)
+            // "Set" means that the reset below would change the value. A search made only of
+            // spaces counts as set, so it can still be cleared from here.
+            val hasSearch = searchQuery.value.isNotEmpty()
+            val hasFilter = selectedFilter.value != "ALL"
+            val hint = when {
+                hasSearch && hasFilter -> "Your search and the category filter are both narrowing the list. Try clearing one of them."
+                hasSearch -> "Nothing matches your search in any category. Try changing or clearing it."
+                hasFilter -> "The selected category has no courses. Try switching the category filter."
+                else -> "No courses are available right now."
+            }
+            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(12.dp))
             // Both the search text and the filter are reset in the same click, so the list is not
             // left narrowed by one while the other is cleared. The search is set to an empty
@@ -48,8 +61,18 @@
                 onClick = {
                     setSearchQuery(searchQuery, "")
                     setSelectedFilter(selectedFilter, "ALL")
+                },
+                enabled = hasSearch || hasFilter
+            ) { Text("Show all courses") }
+            // With only one of them set, the button above already does the same as these would.
+            if (hasSearch && hasFilter) {
+                TextButton(onClick = { setSearchQuery(searchQuery, "") }) {
+                    Text("Clear search only")
                 }
-            ) { Text("Show all courses") }
+                TextButton(onClick = { setSelectedFilter(selectedFilter, "ALL") }) {
+                    Text("Clear category filter only")
+                }
+            }
         }
     }
 }
